Anyone who opens the picture viewer and swipes to another image gets no word back about where the user ended up, even though the viewer is launched for a result. The launching screen should be able to learn the last selected page, for the image type it asked for, so that it can scroll its list there. Existing launches must keep working as they do.

`startViewer` goes through `ActivityCompat.startActivityForResult` with request code 1, so the launching activity is already set up to hear back. The viewer also already knows the answer, because the page listener copies every selected page into `currentPosition`. That value never leaves the activity, though. If a user opens page 3 and swipes to page 5, `currentPosition` becomes 5, but the launcher receives the platform default, `RESULT_CANCELED` with null data, and its list has no way to follow.

I want to publish the result where `currentPosition` is updated, inside `onPageSelected`, and not at the moment of leaving. A result set on leaving would have to cover every way out, and it must be in place before any return transition starts, because the launching side can be handed the result at that point. Setting it on each selection avoids both concerns, and the cost is one small `Intent` per page change. `setupPager` also has to publish once itself: `pager.currentItem = transPosition` runs before the listener is attached, so the opening page never reaches `onPageSelected`. If no image list ever arrives, `setupPager` does not finish, and the result stays cancelled, which is right because no picture was shown.

A position alone is ambiguous. `PictureListFragment` passes `image.type` along with the position, and there is probably one list per type inside the same activity, all sharing the request code. The result therefore carries the type as well. I would rather not have launchers repeat extra names, so the companion gets `getLastPosition(data, type)`, which returns null when there is no data or the type differs. The literal 1 becomes the public constant `REQUEST_VIEWER` with the same value, so that a launcher can match it in `onActivityResult`. The signature of `startViewer` does not change, and the existing call in `PictureListFragment` compiles as before.

With the same example, opening page 3 of type "a" and swiping to page 5 now yields `RESULT_OK`, and `getLastPosition(data, "a")` gives 5, while `getLastPosition(data, "b")` gives null. Opening page 3 and leaving without a swipe yields `RESULT_OK` and 3, where the launcher gets a cancelled result today. Swiping to 5 and back to 3 also gives 3, since the last selection replaces the earlier result. The one visible difference for a launcher is this switch from cancelled to OK, so I still have to check that no activity already gives request code 1 another meaning.

A test should open the viewer at one page, select another through the pager, finish the activity and read the result through `getLastPosition`. It should also cover the case without a swipe, because that one depends on the separate call in `setupPager`. Two direct checks on `getLastPosition`, with null data and with a different type, complete the contract. Scrolling the list itself belongs to the launching screen and can follow separately.

@@ -93,12 +93,41 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                reportPosition()
             }
         })
+        // The opening page is selected before the listener is attached, so report it here.
+        reportPosition()
         pagerReady = true
     }
 
+    /**
+     * Publishes the selected page as the activity result. This happens on every selection rather
+     * than on leaving, so that the result is in place before any return transition starts.
+     */
+    private fun reportPosition() {
+        val data = Intent()
+        data.putExtra(RESULT_POSITION, currentPosition)
+        data.putExtra(RESULT_TYPE, type)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        // Request code used by startViewer, to be matched in the launcher's onActivityResult.
+        const val REQUEST_VIEWER = 1
+
+        private const val RESULT_POSITION = "resultPosition"
+        private const val RESULT_TYPE = "resultType"
+
+        /**
+         * Returns the last page selected in the viewer, or null if the result carries no page for
+         * the given type.
+         */
+        fun getLastPosition(data: Intent?, type: String): Int? {
+            if (data == null || data.getStringExtra(RESULT_TYPE) != type) return null
+            return data.getIntExtra(RESULT_POSITION, 0)
+        }
+
         fun startViewer(activity : Activity, sharedView: View, url: String, type: String, transPosition : Int) {
             activity.apply {
                 // Inside apply, this is the launching activity, which becomes the transition
@@ -115,7 +144,7 @@
                     url
                 )
                 ActivityCompat.startActivityForResult(
-                    this, intent, 1,
+                    this, intent, REQUEST_VIEWER,
                     option.toBundle()
                 )
             }
